A native ad unit cannot be refreshed on demand: once an ad was shown, clicked or closed, every load request is ignored until the waiting period for that state has passed. The loader should allow an explicit forced load that skips the waiting period, while never starting a second request alongside a running one.

Today the no-argument loadAd first returns if isLoading() reports a running request. It then passes three time gates. State 2 waits for the click period, state 3 waits for the close period, and state 1 waits for the show period unless initialRequest is still set. Each gate compares loadTime plus the period with the current time times 1000. Nothing lets a caller get past these gates. For example, a manual refresh or a dialog screen that must show a fresh ad right away has no way to request one. The only bypass is initialRequest, which covers state 1 and only the calls made before the first ad arrives.

I want an overload that takes a force flag, and the existing loadAd() becomes loadAd(false). Callers that use loadAd() today keep exactly the same behaviour. The force flag goes into the front of each of the three gate conditions, so one flag covers every state. I do not reset or fake initialRequest, and I do not rewrite the model's loadTime to make the gates pass. Both of those would change what the model records. The loadTime stamp is also written when checkExpiry changes the state and is passed to the listener with the model, so it should keep meaning "when the state last changed".

A forced load still respects isLoading(). Two AdLoader instances racing would overwrite adLoader and could deliver two ads for one unit. This means the flag does nothing while the loading field is still set. As far as I can tell, that field is cleared only when an ad arrives, so a failed request probably still blocks later loads. Forcing is not meant to hide that. The class header comment describes when loadAd refuses to start, so it needs a line about the forced case. The comment above the gates also has to mention the flag. A test should pin two things. With loadAd(false) in state 2, the gate still returns. With loadAd(true), a request is built. In both cases a running request blocks the call.

Take the existing example: state 2, click period 60000, load time 1000000, current time 1030 seconds. loadAd() compares 1060000 > 1030000 and returns without a request, as before. loadAd(true) skips that comparison and builds the request. When the ad arrives, the usual path sets state 1 and a new load time. Likewise, after checkExpiry has moved a unit to state 3 with a close period of 60000, only a forced load can fetch again before those 60000 ms have elapsed.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads for one NativeAdUnit and records each result in that model as an impression
  * state plus a load time. loadAd will not start while a request is running, or while the waiting
- * period for the current state has not yet passed. When an ad arrives it goes to the listener and
+ * period for the current state has not yet passed; a forced load skips the waiting period but still
+ * waits for a running request. When an ad arrives it goes to the listener and
  * the model is stamped; setState and checkExpiry also stamp the model and report through
  * onAdStateChanged.
  */
@@ -51,24 +52,32 @@
     }
 
     public void loadAd() {
+        loadAd(false);
+    }
+
+    /**
+     * Requests an ad. With force set, the waiting periods for the current state are skipped, but a
+     * request that is still running is never doubled.
+     */
+    public void loadAd(boolean force) {
         if(isLoading()) return;
         // Each gate returns while loadTime plus the period for the current state is still later
         // than the current time times 1000, and a period of -1 turns that gate off. Example: state
         // 2, click period 60000, load time 1000000 and now 1030000 give 1060000 > 1030000, so no
-        // request is made.
-        if(model.getImpressions() == 2 &&
+        // request is made. Passing force turns all three gates off.
+        if(!force && model.getImpressions() == 2 &&
                 model.getRequestClickPeriod() > -1 &&
                 (model.getLoadTime() + model.getRequestClickPeriod()) >
                         (ConnectionsManager.getInstance(0).getCurrentTime() * 1000)){
             return;
         }
-        if(model.getImpressions() == 3 &&
+        if(!force && model.getImpressions() == 3 &&
                 model.getRequestClosePeriod() > -1 &&
                 (model.getLoadTime() + model.getRequestClosePeriod()) >
                         (ConnectionsManager.getInstance(0).getCurrentTime() * 1000)){
             return;
         }
-        if(!initialRequest && model.getImpressions() == 1 &&
+        if(!force && !initialRequest && model.getImpressions() == 1 &&
                 model.getRequestShowPeriod() > -1 &&
                 (model.getLoadTime() + model.getRequestShowPeriod()) >
                         (ConnectionsManager.getInstance(0).getCurrentTime() * 1000)){
